When the home directory is not set explicitly, it is guessed from the class location by taking the first "WEB-INF" in the path. A parent directory such as "WEB-INF-old" or an outer WEB-INF throws it off, so config files are looked for in the wrong place. The guess should use the WEB-INF directory that actually holds the classes.

When nobody has called setHomePath, getHomePath falls back to findHomePath. That method turns the class's code source location into a file path, takes cls.indexOf("WEB-INF"), and builds the home from everything before it plus "WEB-INF/valbetor". indexOf finds the first match anywhere in the string, and the match does not have to be a whole path component. Take a deployment under "/home/u/WEB-INF-old/apps/shop/WEB-INF/classes". Today this gives "/home/u/WEB-INF/valbetor", a directory that probably does not exist. The same happens when a webapp is unpacked inside another tree's WEB-INF. Every caller that appends a file name to getHomePath() (proxool, log4j, the framework config), and getContextRealPath and getWebPath as well, then point at the wrong root.

The fix is to find the WEB-INF that is really the application's own. That is the last occurrence of "WEB-INF" that stands as a whole path component: preceded by a separator or the start of the string, and followed by a separator or the end of the string. The class location always lies inside its own WEB-INF (classes or lib), so the last real component is the right one. Searching for separator + "WEB-INF" + separator with lastIndexOf would be shorter, but it misses a path that ends in WEB-INF, so I use a small private helper that walks backwards with lastIndexOf and checks both borders against File.separatorChar. File.getPath already uses the platform separator, so this works on Windows too.

For the example above the new search skips "WEB-INF-old" and stops at the component before "classes". The home becomes "/home/u/WEB-INF-old/apps/shop/WEB-INF/valbetor". A normal "/srv/app/WEB-INF/lib/jraf.jar" still gives "/srv/app/WEB-INF/valbetor", the same as now. When no component matches, the helper returns -1, and findHomePath still returns null as before. An explicit setHomePath is not affected.

A test should cover a plain classes path, a jar in lib, a path with a decoy "WEB-INF-old" parent, nested WEB-INF directories, and a path with no WEB-INF, which must give null.

@@ -46,7 +46,8 @@
 			// E.g. a class location of <root>/WEB-INF/classes gives <root>/WEB-INF/valbetor.
 			String cls = new File(FileUtil.class.getProtectionDomain()
 					.getCodeSource().getLocation().toURI()).getPath();
-			int idx = cls.indexOf("WEB-INF");
+			// Use the last WEB-INF that is a whole path component, i.e. the one holding the classes.
+			int idx = indexOfWebInf(cls);
 			// Outside a WEB-INF layout no home can be derived, and callers receive null.
 			if (idx < 0)
 				return null;
@@ -55,6 +56,25 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 取路径中最后一个作为完整目录名出现的WEB-INF的位置，没有时返回-1
+	 */
+	private static int indexOfWebInf(String path) {
+		String name = "WEB-INF";
+		int idx = path.lastIndexOf(name);
+		while (idx >= 0) {
+			int end = idx + name.length();
+			boolean start = idx == 0
+					|| path.charAt(idx - 1) == File.separatorChar;
+			boolean stop = end == path.length()
+					|| path.charAt(end) == File.separatorChar;
+			if (start && stop)
+				return idx;
+			idx = path.lastIndexOf(name, idx - 1);
+		}
+		return -1;
 	}
 
 	/**
